The buy-load preferences give a caller no way to tell whether the e-wallet names, provider names or load entries were ever saved. When nothing has been stored, each getter falls back to "[]" and returns an empty list, the same result as a list that was deliberately saved empty. A screen that shows these lists therefore cannot tell "setup has not stored this yet" from "there is truly nothing to offer", and so cannot choose between fetching the configuration and showing an empty state. Each of the three lists should be able to report whether it has been stored.

Each of the three lists lives under its own key: "e-wallets", "providers" and "loads". Each getter reads its key with a default of "[]" and decodes the result with Gson. The comment in getEWallets states the consequence: a key that was never set falls back to "[]" and decodes to an empty list. A list stored as empty is written by Gson as "[]" too, so the two cases give the same value, and nothing in this class can tell them apart once the getter has returned.

We know of one caller that reads all three lists for the wallet screen and another that writes all three during configuration setup. The reader has every reason to ask whether setup has run yet. As things are, it would have to open the same preferences file and check the keys itself. That repeats the key literals, and the comment on setEWallets already warns that the hyphenated key has to be kept in step by hand.

I could change the getters to return null for an unset key. That would break callers that use the list straight away, and null already means "the file is unavailable". Changing the fallback string is no better, because it would alter results that callers get today. So I will leave the getters alone and add one boolean check per list, placed after its getter: hasEWallets, hasProviders and hasLoads. Each one fetches the preferences the same way the getter does and returns sharedPref.contains with the same literal key. Only that key decides the answer, so the check cannot drift from what setEWallets, setProviders or setLoads write.

A single "is everything configured" method might look tidier, but the three lists are set separately, and the file treats each list as its own unit everywhere else. One check per list matches that, and a caller who wants all three can combine them. Reading the JSON to see whether it is "[]" would not work, because a stored empty list and a missing key both produce that string.

If NormalSharedPreference.getSharedPreferences returns null, the getters return null and the setters do nothing. For the new checks, false is the honest answer, because nothing can be confirmed as stored. That is the same early-return shape with a boolean result. One edge case is a setter called with a null list. Gson then writes the string "null", so the key exists, the has-check returns true and the getter returns null. I am not changing that behaviour. The check reports what is stored, and it is still true that something was written.

Two examples. On a fresh install, getEWallets returns an empty list, and so does a call made right after setEWallets(context, empty list). With the change, the fresh install gives an empty list and hasEWallets false, while the second case gives an empty list and hasEWallets true. For loads, once setup has called setLoads with three entries, getLoads returns those three entries as before, and hasLoads is true.

Several comments need updating. The class header should say that an unset key and a stored empty list decode the same, and that each list has a check for whether it was stored. The note on setEWallets says that only the getter shares the "e-wallets" literal. The new check uses it too, so the note has to say that all three places must change together. The comment in getEWallets stays correct as it is. No stored format, key or existing result changes, so the current reads and writes in both callers behave as before.

A test should cover each list in three states: never set, which gives false; set to an empty list, which gives true while the getter still returns an empty list; and set to a non-empty list, which gives true. It should also check that the has-method returns false when the preferences are unavailable.

@@ -2,7 +2,9 @@
  * Keeps three lists in the preferences file named by SHARED_PREF_BUY_LOAD: e-wallet names,
  * provider names and Load entries, each stored as a Gson JSON string under its own key. Each
  * setter replaces the whole list, and each getter decodes it with a TypeToken, giving an empty
- * list when the key was never set and null when the file is unavailable.
+ * list when the key was never set and null when the file is unavailable. Because an unset key
+ * and a stored empty list both decode to an empty list, each list also has a check that tells
+ * whether it has been stored at all.
  */
 package club.garvanix.data.shared_pref;
 
@@ -21,8 +23,8 @@
 
 public class BuyLoadSharedPreference {
     /**
-     * The key "e-wallets" contains a hyphen; the getter reads the same literal, so both must
-     * change together.
+     * The key "e-wallets" contains a hyphen; the getter and hasEWallets read the same literal, so
+     * all three must change together.
      */
     public static void setEWallets(Context context, List<String> eWallets) {
         SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_BUY_LOAD);
@@ -48,6 +50,19 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Tells whether e-wallet names have been stored, even as an empty list. Gives false when the
+     * file is unavailable.
+     */
+    public static boolean hasEWallets(Context context) {
+        SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_BUY_LOAD);
+        if (sharedPref == null) {
+            return false;
+        }
+
+        return sharedPref.contains("e-wallets");
+    }
+
     public static void setProviders(Context context, List<String> providers) {
         SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_BUY_LOAD);
         if (sharedPref == null) {
@@ -69,6 +84,19 @@
         Type listType = new TypeToken<List<String>>() {}.getType();
         String json = sharedPref.getString("providers", "[]");
         return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Tells whether provider names have been stored, even as an empty list. Gives false when the
+     * file is unavailable.
+     */
+    public static boolean hasProviders(Context context) {
+        SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_BUY_LOAD);
+        if (sharedPref == null) {
+            return false;
+        }
+
+        return sharedPref.contains("providers");
     }
 
     /**
@@ -99,4 +127,17 @@
         // setLoads.
         return new Gson().fromJson(json, listType);
     }
+
+    /**
+     * Tells whether loads have been stored, even as an empty list. Gives false when the file is
+     * unavailable.
+     */
+    public static boolean hasLoads(Context context) {
+        SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_BUY_LOAD);
+        if (sharedPref == null) {
+            return false;
+        }
+
+        return sharedPref.contains("loads");
+    }
 }
